The push settings on a recovery user can hold values that the preference screen cannot show. That screen treats a push flag as on only when it equals 1. A flag that arrives as 2 or -1 shows the switch as off, but the same raw value is read back and sent on when the user saves. A negative push limit is also passed around unchanged. Both push flags should always read back as strictly 0 or 1, so that what is saved matches what the user saw. The push limit should never read back below zero.

Right now every push-related member of RecoveryUserVo is a plain int with a getter and setter that copy the value through untouched. isCanPush and isCanEvenPush are meant to be on/off flags, and pushMaxNum is a count. Nothing in the class keeps them in those domains. The header comment even says the push flags can take any int.

The preference screen probably uses these values in a way that exposes the gap. It sets the switches with recoveryUserVo.getIsCanPush() == 1 and getIsCanEvenPush() == 1. Later it reads userVo.getIsCanPush(), getIsCanEvenPush() and getPushMaxNum() back to pass them on when saving. Take a value of 2 for isCanPush, delivered by the server. Under the present lines the switch renders as off, because 2 is not 1. If the user never touches that switch, getIsCanPush() still returns 2 and that 2 goes back out. The UI says "off" while the stored value stays something the server may well treat as "on". Only touching the switch fixes it, because the screen then calls setIsCanPush with 0 or 1.

The fix has to live in the getters, not only the setters. The response object arrives through a remote data source's onResponse, so it is probably filled by a JSON mapper that writes fields directly and never calls the setters. A setter-only guard would miss exactly the case that matters. I normalize in both places. The setters keep the field itself sane for objects built in code. The getters also cover anything written straight into the field. The rule is the one the screen already applies: exactly 1 means enabled, and every other value means disabled. A rule like "non-zero means enabled" would flip the meaning of the 2 example against what the user was shown, so I keep "== 1". With that rule, getIsCanPush() for the stored 2 returns 0. That matches the switch, and a save now writes 0.

For pushMaxNum, a negative limit has no meaning. Today a stored -1 comes back as -1. The screen's loop that looks for a matching pushIntegers entry never finds one, and -1 is sent on again. With the new lines it reads as 0. I clamp only the lower bound. I do not know the upper range the server accepts, and the set of choices lives in the screen's pushIntegers array. So a large positive limit passes through unchanged.

I deliberately leave recoveryNum, status and the ids alone. The task is about the push settings shown on the preference screen. Capping recoveryNum by pushMaxNum would relate two values whose intended relationship the code does not show. I also keep the two flags independent. Setting one still never changes the other, because the screen drives them from two separate switches.

To make the 0/1 rule readable I add two private static final constants for the enabled and disabled values, and two private static helpers that do the normalizing. Keeping all of these private matters because the class is Serializable and declares no serialVersionUID. The default UID leaves out private static fields and private methods, and these compile-time constant fields add no static initializer. So already-serialized instances stay compatible. No public name or signature changes. Every caller still compiles, and a caller that passes 0 or 1 gets exactly what it gets today.

Several comments become false and need mending. The file header claims the push flags can take any int. The field comment on isCanPush and isCanEvenPush says nothing about the domain. pushMaxNum has no comment at all. The header keeps its remark that recoveryNum is not capped by pushMaxNum, because that stays true.

Edge cases: 0 and 1 are unchanged, both on the way in and out. Integer.MIN_VALUE as a flag reads as 0, and as pushMaxNum it also reads as 0 with no overflow, since the clamp is a comparison. A flag of -1 reads as 0. Setting a flag to 5 stores 0, so a later getter returns 0 as well.

A test should pin down a few things. setIsCanPush(2) followed by getIsCanPush() yields 0, and setIsCanEvenPush(1) yields 1. A field forced to 2 without the setter, as a deserializer would do, still reads back as 0. setPushMaxNum(-3) reads back as 0, while setPushMaxNum(20) reads back as 20. Setting one flag leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a recovery user with ids, contact fields, two push permissions and two numeric limits,
- * all as independent mutable fields. No setter validates a value or relates it to another, so this
- * class does not cap recoveryNum by pushMaxNum, and the push flags can take any int.
+ * all as independent mutable fields. The two push flags always read back as 0 or 1, with only 1
+ * meaning enabled, and pushMaxNum never reads back below 0. No other value is validated or related
+ * to another, so this class does not cap recoveryNum by pushMaxNum.
  */
 package com.talbenex.framework.model.recovery;
 
@@ -11,6 +12,9 @@
  * 功能描述: 回收用户信息
  */
 public class RecoveryUserVo implements Serializable {
+    private static final int PUSH_ENABLED = 1;
+    private static final int PUSH_DISABLED = 0;
+
     private int status;
     /**
      * userId, categoryId and brandId are ints that default to 0, so an unset id cannot be told
@@ -20,6 +24,8 @@
     private int categoryId;
     /**
      * isCanPush and isCanEvenPush are separate ints, and setting one never changes the other.
+     * Each is read and written as 1 (enabled) or 0 (disabled); any value other than 1 counts as 0,
+     * also when the field was filled without going through its setter.
      */
     private int isCanPush;
     private int isCanEvenPush;
@@ -31,6 +37,9 @@
      */
     private String phone;
     private int recoveryNum;
+    /**
+     * Never read back below 0; a negative stored value counts as 0.
+     */
     private int pushMaxNum;
 
     public String getAvatar() {
@@ -46,11 +55,11 @@
     }
 
     public int getIsCanEvenPush() {
-        return isCanEvenPush;
+        return normalizePushFlag(isCanEvenPush);
     }
 
     public int getIsCanPush() {
-        return isCanPush;
+        return normalizePushFlag(isCanPush);
     }
 
     public String getPhone() {
@@ -58,7 +67,7 @@
     }
 
     public int getPushMaxNum() {
-        return pushMaxNum;
+        return normalizePushMaxNum(pushMaxNum);
     }
 
     public int getRecoveryNum() {
@@ -90,11 +99,11 @@
     }
 
     public void setIsCanEvenPush(int isCanEvenPush) {
-        this.isCanEvenPush = isCanEvenPush;
+        this.isCanEvenPush = normalizePushFlag(isCanEvenPush);
     }
 
     public void setIsCanPush(int isCanPush) {
-        this.isCanPush = isCanPush;
+        this.isCanPush = normalizePushFlag(isCanPush);
     }
 
     public void setPhone(String phone) {
@@ -102,7 +111,7 @@
     }
 
     public void setPushMaxNum(int pushMaxNum) {
-        this.pushMaxNum = pushMaxNum;
+        this.pushMaxNum = normalizePushMaxNum(pushMaxNum);
     }
 
     public void setRecoveryNum(int recoveryNum) {
@@ -120,4 +129,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Maps a push flag to 1 when it is exactly 1 and to 0 otherwise, matching how the flag is
+     * read as a switch state.
+     */
+    private static int normalizePushFlag(int flag) {
+        return flag == PUSH_ENABLED ? PUSH_ENABLED : PUSH_DISABLED;
+    }
+
+    /**
+     * A push limit below zero has no meaning, so it reads as 0.
+     */
+    private static int normalizePushMaxNum(int pushMaxNum) {
+        return pushMaxNum < 0 ? 0 : pushMaxNum;
+    }
 }
